The code that builds the launch screen's view model states almost every dependency twice: once as a local variable, and again in a long positional argument list that must match the delegate's constructor. One dependency already skips the local, so the two lists do not even agree in style. Adding or reordering a dependency means keeping both in step by hand. We want each plain dependency stated once, at the position where it is used, while the few values that need explanation keep their names and comments. What gets resolved, when, and in which order must not change.

The factory's `create` does its work in two passes. The first pass fills seventeen local variables, most of them a bare `scope.get<...>()`. The second pass hands those locals to `SinglePageViewModelDelegate` as positional arguments, and an eighteenth argument, `scope.get<GroundRentalManager>()`, is looked up right there in the call. Most of the locals carry no information beyond their type, and each one is read exactly once.

The cost shows up when somebody changes the constructor. A new dependency needs a local in one list and a name in the other. To check that a position is right, a reader goes from the argument to the local and from there to the type. The names can also drift: one local is spelled `notificationsMaanger`, and that spelling has to be repeated in the argument list. The `GroundRentalManager` line already shows the shorter form, so I follow it instead of inventing another convention.

Before inlining I have to settle evaluation order, because a Koin lookup can construct objects and can throw. Kotlin evaluates constructor arguments from left to right. The locals are declared in the same order in which they are passed, from `automaticTakeoverManager` through `notificationsMaanger`, and the `GroundRentalManager` lookup comes last. Moving each lookup to its argument position therefore keeps the sequence of resolutions as it is. If the `Gson` lookup fails, for example, the same earlier lookups have run and the same later ones have not.

Three values do not suit plain inlining, because each has a comment that explains something surprising. `logger` gets a fresh parameter set holding only the activity. `hasDeepLink` tests for the presence of a key, not for a value. `usageTrackingProvider` depends on a cast that can fail. Putting these expressions and their comments inside an eighteen-entry argument list would make the list harder to scan, so I keep them as named private members of the anonymous factory. Their names in the argument list then stay as they are.

Those members have to be getters, not properties with initialisers. The factory object is created on every `invoke`, while `create` runs only when the activity's store has no view model for the key, as the comment above the factory says. The Koin module registers this definition with `factory`, so each resolution of `SinglePageLaunchViewModel` calls `invoke` again. With initialisers, every one of those calls would resolve `Logger` and the settings object even when a retained view model is returned. They would also run before the `AutomaticTakeoverManager` lookup, which breaks the order I want to keep. A getter runs only when the argument list reads it, and each is read once. I put a short comment above the members so that nobody turns them into initialised properties later.

I considered keeping the three as locals in `create` and inlining only the rest. That is shorter, but it would resolve `Logger` and the settings object ahead of the first seven lookups. That may well be harmless, but I would have to inspect the other definitions to know, and a readability change should not depend on that. Named arguments would be another way to guard positions, but I would first have to check the constructor's parameter names, and they would not remove the second list by themselves.

Take an activity whose intent extras contain the key `deepLink` with a null value. Today `containsKey("deepLink")` returns true, so the local `hasDeepLink` is true and the delegate receives true. With the getter, the same expression runs when the thirteenth argument is evaluated, and the delegate again receives true. If the intent is null, the safe calls give null and the elvis operator gives false, both now and afterwards.

The failure case matters as well. Suppose the registered settings object does not implement `UsageTrackingProvider`. Today the cast throws `ClassCastException` after the `NotificationsHubExperimentManager` lookup and before the `NotificationsHubManager` lookup. With the getter, the cast sits between the same two arguments, so the exception comes at the same point and `NotificationsHubManager` is still not resolved.

The parameter handling has to survive unchanged too. `AutomaticTakeoverManager`, `Gson` and `RemoteUILinkFlowDataLoader` receive the incoming `params`, while `Logger` receives `parametersOf(activity)`. I keep those lambdas exactly as written. The comment about forwarding currently says "here", which refers to the first local, so it has to name the `AutomaticTakeoverManager` lookup explicitly. The comment about positional order and the unchecked cast remains true and stays next to the call. The file header says that the factory gathers its dependencies and then builds the delegate, so I reword that sentence to describe lookups made in the constructor call.

Nothing changes for callers. The signature of `invoke` stays the same, and the Koin module, which casts the result to `SinglePageLaunchViewModel`, needs no adjustment. No import changes either, because every type is still mentioned, some of them now as explicit types on the getters.

A useful test would use a scope with recording definitions and pin down two things. The first `invoke` for an activity should resolve the dependencies in constructor order, with `Logger` between `HomePageExperimentsManager` and `HomesReservationsManager`. A second `invoke` with the same activity should resolve none of them, which is the check that would catch a getter turned into an initialiser. The null-valued `deepLink` extra probably deserves its own case, since it is easy to "fix" by accident.

@@ -1,8 +1,8 @@
 /*
  * Koin definition that returns the SinglePageLaunchViewModel held by the launching activity. A
  * ViewModelProvider keyed to the activity either returns the retained instance or calls a factory.
- * The factory gathers about twenty dependencies from the scope and builds a
- * SinglePageViewModelDelegate, wrapped first in BaseMviViewModel and then in ViewModel. Some
+ * The factory builds a SinglePageViewModelDelegate and looks up most of its dependencies right in
+ * the constructor call, then wraps it in BaseMviViewModel and finally in ViewModel. Some
  * lookups reuse the incoming parameters, so those definitions can see the activity too.
  */
 package com.eldevan.mountainview.launch
@@ -41,56 +41,49 @@
         // ViewModelProvider calls create only when the activity's store has no ViewModel for this
         // key. Every lookup below therefore runs once per store, not on every invoke.
         val factory = object : ViewModelProvider.Factory {
+            // These members are getters so that nothing is looked up until create reads them.
+
+            // Logger gets a fresh parameter set containing only the activity, not the incoming
+            // params.
+            private val logger: Logger
+                get() = scope.get<Logger> { parametersOf(activity) }
+
+            // This is true whenever the intent's extras contain a deepLink key, even if the
+            // value under it is null. A missing intent or missing extras gives false.
+            private val hasDeepLink: Boolean
+                get() = activity.intent?.extras?.containsKey("deepLink") ?: false
+
+            // The settings object is cast, so the registered instance must implement
+            // UsageTrackingProvider. If it does not, this throws ClassCastException.
+            private val usageTrackingProvider: UsageTrackingProvider
+                get() = scope.get<HopperSettings>() as UsageTrackingProvider
+
             override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>): T {
-                // The incoming params are forwarded unchanged here and to the Gson and
-                // RemoteUILinkFlowDataLoader lookups.
-                val automaticTakeoverManager = scope.get<AutomaticTakeoverManager>(parameters = { params })
-                val lodgingWatchesManager = scope.get<LodgingWatchManager>()
-                val homePageDataManager = scope.get<HomePageDataManager>()
-                val watchesManager = scope.get<WatchesManager>()
-                val frozenPricesManager = scope.get<FrozenPricesManager>()
-                val walletDetailsManager = scope.get<WalletDetailsManager>()
-                val homePageExperimentsManager = scope.get<HomePageExperimentsManager>()
-                val chatItineraryId = activity.chatItineraryId
-                // Logger gets a fresh parameter set containing only the activity, not the incoming
-                // params.
-                val logger = scope.get<Logger> { parametersOf(activity) }
-                val homesReservationsManager = scope.get<HomesReservationsManager>()
-                val gson = scope.get<Gson>(parameters = { params })
-                val linkFlowDataLoader = scope.get<RemoteUILinkFlowDataLoader>(parameters = { params })
-                // This is true whenever the intent's extras contain a deepLink key, even if the
-                // value under it is null. A missing intent or missing extras gives false.
-                val hasDeepLink = activity.intent?.extras?.containsKey("deepLink") ?: false
-                val tabBarDataManager = scope.get<TabBarDataManager>()
-                val notificationExperimentsManager = scope.get<NotificationsHubExperimentManager>()
-                // The HopperSettings instance is cast, so the registered HopperSettings must
-                // implement UsageTrackingProvider. If it does not, this throws ClassCastException.
-                val usageTrackingProvider = scope.get<HopperSettings>() as UsageTrackingProvider
-                val notificationsMaanger = scope.get<NotificationsHubManager>()
-
+                // The incoming params are forwarded unchanged to the AutomaticTakeoverManager, Gson
+                // and RemoteUILinkFlowDataLoader lookups.
                 // Delegate arguments are positional and must follow SinglePageViewModelDelegate's
                 // constructor order. The unchecked cast to T holds only because the provider below
                 // always asks for ViewModel::class.java.
                 return ViewModel(
                     BaseMviViewModel(
                         SinglePageViewModelDelegate(
-                            automaticTakeoverManager,
-                            lodgingWatchesManager,
-                            homePageDataManager,
-                            watchesManager,
-                            frozenPricesManager,
-                            walletDetailsManager,
-                            homePageExperimentsManager,
-                            chatItineraryId,
+                            scope.get<AutomaticTakeoverManager>(parameters = { params }),
+                            scope.get<LodgingWatchManager>(),
+                            scope.get<HomePageDataManager>(),
+                            scope.get<WatchesManager>(),
+                            scope.get<FrozenPricesManager>(),
+                            scope.get<WalletDetailsManager>(),
+                            scope.get<HomePageExperimentsManager>(),
+                            activity.chatItineraryId,
                             logger,
-                            homesReservationsManager,
-                            gson,
-                            linkFlowDataLoader,
+                            scope.get<HomesReservationsManager>(),
+                            scope.get<Gson>(parameters = { params }),
+                            scope.get<RemoteUILinkFlowDataLoader>(parameters = { params }),
                             hasDeepLink,
-                            tabBarDataManager,
-                            notificationExperimentsManager,
+                            scope.get<TabBarDataManager>(),
+                            scope.get<NotificationsHubExperimentManager>(),
                             usageTrackingProvider,
-                            notificationsMaanger,
+                            scope.get<NotificationsHubManager>(),
                             scope.get<GroundRentalManager>(),
                         )
                     )
